This model only knows how to read a legacy principal_pruebasmec row, and only the cursor's current row. The seven column names appear as bare strings inside that reader, while code that writes rows repeats the same names by hand, so the two directions can drift apart without the compiler noticing. Callers who want every row must write their own cursor loop. The model should be the single place that knows the legacy column names, for reading one row, reading all rows of a cursor and producing the values of a row for an insert or update. Existing reads and the stored column names must stay exactly as they are.

Today the class has one job beyond holding its fields: cursoToPrincipalPruebasMec reads the cursor's current row by looking up seven column names, ca_orden, cn, cfn, vnt, vrs, vst and vrt, and passes the strings to the seven-argument constructor in that order. The names live only as literals inside that method. The class has no way back from an instance to a row, and no way to read more than the row the cursor happens to sit on.

The weakness shows in how the program writes rows. The insert path builds its ContentValues by hand and puts values under keys such as "vnt", taken from the getters. That means the seven legacy names exist at least twice, once here and once in the database manager, and probably in queries as well. A typo in either place compiles and only shows up as a missing column or an empty value at runtime. Since the constructor takes seven Strings in a row, the existing comments already warn how easy it is to swap arguments silently; spreading the column names around makes the same class of mistake more likely on the writing side.

What I want is for this class to own the mapping in both directions. First, the table name and the seven column names become public constants, so any caller can refer to them instead of retyping literals. The values stay character for character what the reader uses today, because the legacy table on the device is stored data and must not change. I keep a private array of the seven names in constructor order and hand it out through a method that returns a fresh copy. A public static final array would let any caller overwrite an entry and corrupt every later read, so cloning is the safer shape, and the copy is cheap for seven strings. Its natural use is as a query projection.

Second, the existing reader switches from literals to those constants. Its behaviour does not change: the same names are looked up, in the same order, against the current row, and the cursor is not moved. I keep the method's odd name exactly as it is, since the database manager calls it by that name. Its comment about argument order stays true and now also points out that the order matches the column array.

Third, an instance method produces a ContentValues holding the seven text fields under their legacy names. I deliberately leave id out. The id field is not part of what the legacy reader fills, and its comment already says it stays 0 unless setId is called; writing a 0 into a row would be wrong for an insert and harmful for an update. That comment needs to mention that the new writer leaves id out too, otherwise a reader might assume round-tripping covers every field. Null fields are passed straight to ContentValues.put with a null String, which stores SQL NULL, the same thing that happens today when the manager puts a null getter result by hand. The fragment that fills the model sets empty strings for the hidden voltage fields rather than null, and those empty strings go through unchanged; I do not turn them into null or the reverse, since that would change what gets saved.

Fourth, a static method reads every row of a cursor into a list. It moves to the first row, reads each one through the existing single-row reader, and advances until moveToNext returns false. An empty cursor makes moveToFirst return false, so the result is an empty list rather than an exception from reading a non-existent row. The cursor is not closed, because the caller opened it and may still need it; after the loop it sits after its last row, and the comment says so. I reuse the single-row reader instead of hoisting the column index lookups out of the loop. Hoisting would be marginally faster, but it would duplicate the mapping again, which is exactly what this work is meant to remove, and these tables hold few rows per order.

I considered changing the database manager to use the new writer in the same step, but its insert method takes ca_orden as a separate argument and may put that value rather than the model's own field. Whether those ever differ still has to be checked, so I leave that method alone; it keeps working, since its keys are the same literals the constants now hold. Migrating it is a follow-up once that question is answered.

I also considered teaching the reader to tolerate missing columns, since getColumnIndex returns -1 for an unknown name and getString then fails. That is a separate concern and would change what callers get today, namely an exception on a malformed query, so it stays out.

The file header currently describes only building an instance from the current row. It must now mention reading all rows into a list and turning an instance back into row values, while keeping the note that everything is held as plain strings without parsing or checks, which remains true.

An example makes the new pieces concrete. Take a row with ca_orden "1001", cn "2.5", cfn "2.4", vnt "120", vrs "208", vst "" and vrt "". Today cursoToPrincipalPruebasMec gives an instance with those seven strings and id 0, and that is still what it gives. Calling the new writer on that instance yields a ContentValues with seven entries, ca_orden "1001" through vrt "", and no id key. If the same instance had vrt left null instead, the vrt entry would be present with a null value. For a cursor with three rows, the list method returns three instances in cursor order; for a cursor with no rows it returns an empty list and the cursor is left untouched apart from the failed moveToFirst.

The imports grow by ContentValues from the Android content package, not the database package of the Cursor class already in use, and by List and ArrayList from the standard library. Nothing else outside the class is called.

A test should pin down that the column array has exactly seven names in constructor order and that changing a returned copy does not affect the next call. It should write an instance through the new writer, insert it into an in-memory table, read it back with the single-row reader and compare every field, with id still 0. It should check that null fields come back null and empty strings come back empty. And it should run the list reader over empty, one-row and multi-row cursors, asserting the count, the order and that the cursor is still open afterwards.

@@ -1,18 +1,40 @@
 /*
- * Holds the seven text values of one principal_pruebasmec row, from ca_orden to vrt, and builds an
- * instance from the current cursor row through the seven-argument constructor. All values are kept
+ * Holds the seven text values of one principal_pruebasmec row, from ca_orden to vrt. Builds an
+ * instance from the current cursor row through the seven-argument constructor, reads every row of
+ * a cursor into a list, and turns an instance back into the values of a row. All values are kept
  * as the strings read, with no parsing or checks.
  */
 package sas.sipremcol.co.conpesm.models.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrincipalPruebasMec implements Serializable {
     /**
-     * Not read from the cursor, so it stays 0 after cursoToPrincipalPruebasMec unless setId is
-     * called.
+     * Name of the legacy table whose rows this class holds.
+     */
+    public static final String TABLE_NAME = "principal_pruebasmec";
+    public static final String COLUMN_CA_ORDEN = "ca_orden";
+    public static final String COLUMN_CN = "cn";
+    public static final String COLUMN_CFN = "cfn";
+    public static final String COLUMN_VNT = "vnt";
+    public static final String COLUMN_VRS = "vrs";
+    public static final String COLUMN_VST = "vst";
+    public static final String COLUMN_VRT = "vrt";
+
+    /**
+     * The seven legacy columns in constructor order.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_CA_ORDEN, COLUMN_CN, COLUMN_CFN, COLUMN_VNT, COLUMN_VRS, COLUMN_VST, COLUMN_VRT};
+
+    /**
+     * Not read from the cursor and not written by toContentValues, so it stays 0 after
+     * cursoToPrincipalPruebasMec unless setId is called.
      */
     private int id;
     private String caOrden;
@@ -24,6 +46,14 @@
     private String vrt;
 
     public PrincipalPruebasMec() {
+    }
+
+    /**
+     * Returns the seven legacy column names in constructor order, as a new array on every call so
+     * a caller may change it freely, for example when using it as a query projection.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
     }
 
     /**
@@ -108,15 +138,45 @@
      * Reads the current row of the legacy principal_pruebasmec table.
      */
     public static PrincipalPruebasMec cursoToPrincipalPruebasMec(Cursor cursor) {
-        // Arguments follow the constructor order ca_orden, cn, cfn, vnt, vrs, vst, vrt. The cursor
-        // is read at its current row and not moved.
+        // Arguments follow the constructor order ca_orden, cn, cfn, vnt, vrs, vst, vrt, which is
+        // also the order of getColumns(). The cursor is read at its current row and not moved.
         return new PrincipalPruebasMec(
-                cursor.getString(cursor.getColumnIndex("ca_orden")),
-                cursor.getString(cursor.getColumnIndex("cn")),
-                cursor.getString(cursor.getColumnIndex("cfn")),
-                cursor.getString(cursor.getColumnIndex("vnt")),
-                cursor.getString(cursor.getColumnIndex("vrs")),
-                cursor.getString(cursor.getColumnIndex("vst")),
-                cursor.getString(cursor.getColumnIndex("vrt")));
+                cursor.getString(cursor.getColumnIndex(COLUMN_CA_ORDEN)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_CN)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_CFN)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_VNT)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_VRS)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_VST)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_VRT)));
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, into a list in cursor order. The
+     * cursor is left after its last row and is not closed. An empty cursor gives an empty list.
+     */
+    public static List<PrincipalPruebasMec> cursorToPrincipalPruebasMecList(Cursor cursor) {
+        List<PrincipalPruebasMec> list = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(cursoToPrincipalPruebasMec(cursor));
+            } while (cursor.moveToNext());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the seven text values under their legacy column names, ready for an insert into or
+     * update of principal_pruebasmec. A null field is stored as SQL NULL. The id is not included.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CA_ORDEN, caOrden);
+        values.put(COLUMN_CN, cn);
+        values.put(COLUMN_CFN, cfn);
+        values.put(COLUMN_VNT, vnt);
+        values.put(COLUMN_VRS, vrs);
+        values.put(COLUMN_VST, vst);
+        values.put(COLUMN_VRT, vrt);
+        return values;
     }
 }
